The three slot decorations (template overlay, circuit frame, battery frame) each work out the slot's screen position by hand and repeat the offset and size literals. This makes it easy for one of them to drift out of line with its slot. Each should state only its texture, its sprite coordinates and how it sits on the slot. Drawing must stay pixel-for-pixel the same.

Right now `template`, `circuit` and `battery` each add `slot.field_75223_e` and `slot.field_75221_f` to `left` and `top` themselves. `circuit` and `battery` also subtract 1 from both and pass 18 twice as width and height. `template` goes a different way: it stores the sum in local `x` and `y` and passes 16 twice. So the fact that "a slot decoration is a square sprite placed relative to the slot" is written out three times, in two styles. A typo in one of the four copies of `- 1`, or a mismatched width and height, would shift one frame by a pixel. Nothing would point that out.

I want one private helper that takes the slot, the gui origin, an inset and a square size, and calls `sprite` with the shifted position. Each public method then reduces to a single helper call, with `template` still calling `circuit` first. The only difference left is the data: texture, u, v, inset and size. I keep the public signatures as they are, because the chemplant and chemfac screens call `circuit`, `battery` and `template` directly. I also leave `slot` alone. It draws a recess, not a sprite, and `recess` already takes an x, y and size, so routing it through the sprite helper would mix two kinds of drawing. I considered passing width and height separately, but every slot sprite here is square, and a single size makes that rule explicit.

The helper has to reproduce exactly what the calls do today. For a slot at (8, 17) with left 100 and top 50, `circuit` currently draws at (107, 66) from u 151, v 17, size 18×18. With inset 1 and size 18, the helper computes 100 + 8 − 1 = 107 and 50 + 17 − 1 = 66 and passes the same u, v and size. For `template`, the overlay currently sits at (108, 67) at 16×16. Inset 0 and size 16 give the same values. `template` still calls `circuit` first and still draws the overlay only when `func_75216_d()` is false, so the drawing order and the condition stay the same.

The comment above `circuit` about 18×18 sprites framing the slot from one pixel up and left stays true. The new helper gets a short comment explaining inset and size. A test, if one existed, would compare the arguments passed to `func_73729_b` before and after for each of the three decorations.

@@ -63,10 +63,8 @@
 	 * returns false for the slot.
 	 */
 	public static void template(GuiInfoContainer gui, Slot slot, int left, int top) {
-		int x = left + slot.field_75223_e;
-		int y = top + slot.field_75221_f;
 		circuit(gui, slot, left, top);
-		if(!slot.func_75216_d()) sprite(gui, CHEMPLANT, x, y, 80, 54, 16, 16);
+		if(!slot.func_75216_d()) slotSprite(gui, CHEMPLANT, slot, left, top, 0, 80, 54, 16);
 	}
 
 	/**
@@ -74,13 +72,11 @@
 	 * area.
 	 */
 	public static void circuit(GuiInfoContainer gui, Slot slot, int left, int top) {
-		sprite(gui, ASSEMBLER, left + slot.field_75223_e - 1, top + slot.field_75221_f - 1,
-				151, 17, 18, 18);
+		slotSprite(gui, ASSEMBLER, slot, left, top, 1, 151, 17, 18);
 	}
 
 	public static void battery(GuiInfoContainer gui, Slot slot, int left, int top) {
-		sprite(gui, CHEMPLANT, left + slot.field_75223_e - 1, top + slot.field_75221_f - 1,
-				79, 17, 18, 18);
+		slotSprite(gui, CHEMPLANT, slot, left, top, 1, 79, 17, 18);
 	}
 
 	/**
@@ -142,6 +138,16 @@
 		font.func_78276_b(fitted, x + (width - font.func_78256_a(fitted)) / 2, y, color);
 	}
 
+	/**
+	 * Draws a square sprite at the slot's position moved up and left by the inset; an inset of 1
+	 * with size 18 frames the 16x16 slot, and an inset of 0 with size 16 covers it exactly.
+	 */
+	private static void slotSprite(GuiInfoContainer gui, ResourceLocation texture, Slot slot,
+			int left, int top, int inset, int u, int v, int size) {
+		sprite(gui, texture, left + slot.field_75223_e - inset, top + slot.field_75221_f - inset,
+				u, v, size, size);
+	}
+
 	public static void sprite(GuiInfoContainer gui, ResourceLocation texture, int x, int y,
 			int u, int v, int width, int height) {
 		GL11.glColor4f(1F, 1F, 1F, 1F);
